When several images are uploaded together, the URLs handed to onSuccess come back in whatever order the uploads finish, so a caller cannot tell which URL belongs to which image. Return them in the same order as the given paths, so picture order survives uploading.

uploadMultipleFiles collects URLs in uploadedUrls as each file completes, and once the size of that list reaches imagePaths.size() it hands the very same list to onSuccess. The list therefore records finishing order, as the comment above it admits. A small second picture can overtake a large first one, and nothing in the result says so. Product, feedback and course images all go up as lists, and for those the order the user picked probably matters.

The loop already visits the paths in the right order and knows each key before calling put, so the URL can be noted at that moment. I keep uploadedUrls as the tally of files that really succeeded and fill a second list, orderedUrls, in the loop. Sorting the finished URLs by name is tempting because the key ends in the path's index, but it breaks: the millis can differ between keys, and index 10 sorts before index 2 as text. Asking callers to parse the index out of the URL would tie them to the key format.

Take two paths, user id 7, folder course and millis 123 for both. The keys end in 7-123-0.jpg and 7-123-1.jpg. If the second file finishes first, onSuccess now receives the URL ending in -1.jpg and then the one ending in -0.jpg. With the new lines it receives -0.jpg and then -1.jpg, whichever finishes first.

Each URL has to be noted before its put call, so that orderedUrls is complete by the time the last success can arrive. The condition for onSuccess stays the same, so URLs noted for files that later fail never reach the caller as a success. A path listed twice still yields one entry per position, even though both keys carry the first index. The keys themselves do not change. A test should complete the uploads in reverse and check the order of the list, then fail one file and check that onSuccess stays silent.

@@ -177,12 +177,15 @@
      * @param host       上传地址
      * @param folder     上传目录
      * @param token      上传令牌
-     * @param callback   上传回调
+     * @param callback   上传回调，成功时返回的地址顺序与imagePaths一致
      */
     public static void uploadMultipleFiles(final List<String> imagePaths, final String host, String folder, String token, final UploadCallback callback) {
         // Shared by all per-file completion handlers. URLs are appended in the order uploads
-        // finish, not in list order.
+        // finish, so this list only tells how many files have succeeded.
         final List<String> uploadedUrls = new ArrayList<>();
+        // The URL each file will have, in the order of imagePaths. This is the list that
+        // onSuccess receives, so callers can match every URL to its image by position.
+        final List<String> orderedUrls = new ArrayList<>();
         for (String imagePath : imagePaths) {
             // Each file gets its own key, built at loop time from the user id, the current millis
             // and its place in the list (several files are often put within one millisecond).
@@ -190,6 +193,9 @@
             // indexOf returns a path's first position, so a path listed twice gets the same index
             // in both keys.
             LogUtil.i("qiniu_org：", imagePath + "==" + key);
+            // Noted before the upload starts, so the list is complete before the last file can
+            // finish.
+            orderedUrls.add(host + File.separator + key);
             getUploadManager().put(imagePath, key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -200,7 +206,8 @@
                         // list size. After any failure that number can no longer get there, so the
                         // caller gets onFailure for each failed file and never onSuccess.
                         if (uploadedUrls.size() == imagePaths.size()) {
-                            callback.onSuccess(uploadedUrls);
+                            // Every file is up, so every URL noted in the loop is valid.
+                            callback.onSuccess(orderedUrls);
                         }
                     } else {
                         LogUtil.i("qiniu", "Upload Fail");
